The daydream's status tiles can only be dragged with one finger. A second finger on the screen does nothing useful, and it can actively break the drag: once the first finger lifts, the tile it held starts following the remaining finger and jumps across the screen by the distance between the two. On a wall-mounted or shared tablet, several people or fingers touching at once is normal.

Each finger should be able to grab, drag and fling a tile of its own, independently of the others. Lifting one finger should release only its own tile, with that finger's speed. Single-finger dragging should behave as it does now.

Right now the view keeps one piece of drag state: `mHit`, the tile index returned by `mThread.downEvent` on `ACTION_DOWN`, plus `mLastX`/`mLastY`, which are refreshed from `event.getX()`/`event.getY()` after every event that is not an up or cancel. `getX()` with no argument always reads pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall out of the switch and only feed the velocity tracker and overwrite the last position.

That causes the jump described in the task. Suppose finger one goes down on tile A at (100, 100) and finger two goes down at (300, 300). The pointer-down event leaves `mLastX` at 100, because index 0 is still finger one. Finger one lifts. The `ACTION_POINTER_UP` event still contains the lifting pointer at index 0, so `mLastX` stays 100. The next `ACTION_MOVE` contains only finger two, say at (305, 300). Index 0 is now finger two, so `moveEvent(mHit, 205, 200)` moves tile A by 205 pixels right and 200 down in a single frame. After that, tile A follows finger two until it lifts. Finger two never gets a tile of its own.

The fix is to track drag state per pointer id instead of once per gesture. Each finger that lands on a tile gets an entry holding the tile index and that finger's last x and y. The entries are keyed by `getPointerId`, because pointer indices shift when other fingers lift and ids do not. A `SparseArray` of a small private holder class is the natural container on Android. Pointer ids are small integers, but nothing promises that they are dense, so a fixed array indexed by id would be fragile. The class-level comment that only describes `mHit` goes, and the class Javadoc changes to say that each finger drags its own tile.

One alternative is to keep `mHit` and rebase `mLastX`/`mLastY` onto the remaining finger on `ACTION_POINTER_UP`. That removes the jump, but it still leaves one tile per gesture, and the tile silently changes owner. Real independence needs per-pointer state, and once that exists, `mHit`, `mLastX` and `mLastY` have no job left. They are private, so removing them affects nothing outside the class.

The event handling becomes symmetric. `ACTION_DOWN` obtains the tracker, as it does now, and both `ACTION_DOWN` and `ACTION_POINTER_DOWN` try to start a drag at `getActionIndex()`. A start reads that pointer's coordinates, asks `mThread.downEvent` for a tile, and records an entry only if a tile was hit. `ACTION_MOVE` walks every pointer in the event. For each pointer that owns a tile, it sends `moveEvent` with the delta from that pointer's own last position, then updates that position. `ACTION_POINTER_UP` ends the drag of the pointer at the action index, if it has one.

Ending a drag uses the same velocity computation as today: `computeCurrentVelocity(1)` in pixels per millisecond, keeping the existing comment that the thread caps speeds anyway. The difference is that it reads `getXVelocity(pointerId)` and `getYVelocity(pointerId)`, so each tile is flung with its own finger's speed rather than pointer 0's. `VelocityTracker` already tracks every pointer in the events it is given, so this needs nothing beyond feeding it every event. The new switch does that in each case, before any velocity is computed.

`ACTION_UP` and `ACTION_CANCEL` stay the terminal cases. Normally only one drag is left at `ACTION_UP`. A cancel, however, can arrive with several fingers still down. Today a cancel flings the held tile with its current velocity instead of just dropping it. I keep that and apply it to every remaining drag. Ending a drag removes its entry, so I walk the `SparseArray` from the last index down to keep removals from disturbing the indices still to be visited. Afterwards the tracker is recycled and cleared, as now, and `return true` remains.

Two fingers can land on the same tile. Feeding `moveEvent` for one tile from two pointers would double its motion and send two `upEvent` calls, so a tile already held by a pointer is not given to a second one. That second pointer simply gets no entry and is ignored, just like a finger that lands on empty space. `downEvent` is still called for it, because only that call reveals which tile was hit. Calling it on a tile that is already being dragged is probably harmless, since the thread already receives `downEvent` at the start of every gesture today, but that is worth checking in the thread.

A finger that misses every tile currently produces a stream of ignored moves, and it still will. With an entry only for hits, the move loop just skips it. The single-finger path is unchanged in effect. Take a finger down on tile 2 at (50, 60) and moved to (58, 61). Both today and afterwards this sends `moveEvent(2, 8, 1)`, and on lift it sends `upEvent(2, vx, vy)` with the velocity of that finger, which is pointer 0 in both versions.

Historical samples inside batched move events are ignored now and stay ignored. Using only the current sample per event matches the existing behaviour and keeps the deltas consistent with the stored last positions. The import list needs `android.util.SparseArray`. Nothing public changes: `setUseTransitions`, `setData` and the surface callbacks are untouched, and the dream's use of the view stays exactly as it is.

A test should drive the view with hand-built multi-pointer `MotionEvent`s. It should put two pointers down on two different tiles and check that a move of only the second pointer moves only its tile. It should lift the first pointer and check that the next move of the second pointer produces a small delta on the second tile rather than a jump of the first. It should also check that a second pointer landing on an already held tile never causes a second `upEvent` for it, and that a cancel with two fingers down releases both tiles. The existing dream test that looks up the view by id keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -11,7 +12,7 @@
 
 /**
  * Surface on which a DaydreamStatusThread draws the global status of one account. Touches drag
- * and fling the status tiles.
+ * and fling the status tiles; each finger drags a tile of its own.
  */
 public class DaydreamStatusView extends SurfaceView implements SurfaceHolder.Callback {
 	private DaydreamStatusThread mThread;
@@ -20,11 +21,24 @@
 	private String mAccountName;
 	private GlobalStatusEvent mEvent;
 	/**
-	 * Index of the tile being dragged, or -1.
+	 * A tile held by one pointer, with where that pointer was last seen.
 	 */
-	private int mHit = -1;
-	private float mLastX;
-	private float mLastY;
+	private static class Drag {
+		final int mTile;
+		float mLastX;
+		float mLastY;
+
+		Drag(int tile, float x, float y) {
+			mTile = tile;
+			mLastX = x;
+			mLastY = y;
+		}
+	}
+
+	/**
+	 * Tiles being dragged, keyed by pointer id. Pointers that hit no tile have no entry.
+	 */
+	private final SparseArray<Drag> mDrags = new SparseArray<Drag>();
 	private VelocityTracker mVelocityTracker;
 
 	public DaydreamStatusView(Context context, AttributeSet attrs) {
@@ -52,30 +66,66 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mHit = mThread.downEvent(event.getX(), event.getY());
 				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
+				startDrag(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mVelocityTracker.addMovement(event);
+				startDrag(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mHit != -1)
-					mThread.moveEvent(mHit, event.getX() - mLastX, event.getY() - mLastY);
+				mVelocityTracker.addMovement(event);
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					Drag drag = mDrags.get(event.getPointerId(i));
+					if (drag == null)
+						continue;
+					float x = event.getX(i);
+					float y = event.getY(i);
+					mThread.moveEvent(drag.mTile, x - drag.mLastX, y - drag.mLastY);
+					drag.mLastX = x;
+					drag.mLastY = y;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				mVelocityTracker.addMovement(event);
+				endDrag(event.getPointerId(event.getActionIndex()));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mHit != -1) {
-					mVelocityTracker.addMovement(event);
-					// Pixels per millisecond; the thread caps a tile's speed anyway.
-					mVelocityTracker.computeCurrentVelocity(1);
-					mThread.upEvent(mHit, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
-				}
-				mHit = -1;
+				mVelocityTracker.addMovement(event);
+				// A cancel can leave several fingers down; each still flings its tile.
+				for (int i = mDrags.size() - 1; i >= 0; i--)
+					endDrag(mDrags.keyAt(i));
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
-				return true;
+				break;
 		}
-		mVelocityTracker.addMovement(event);
-		mLastX = event.getX();
-		mLastY = event.getY();
 		return true;
+	}
+
+	private void startDrag(MotionEvent event, int index) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+		int tile = mThread.downEvent(x, y);
+		if (tile == -1)
+			return;
+		// A tile already held by another finger stays with that finger.
+		for (int i = 0; i < mDrags.size(); i++) {
+			if (mDrags.valueAt(i).mTile == tile)
+				return;
+		}
+		mDrags.put(event.getPointerId(index), new Drag(tile, x, y));
+	}
+
+	private void endDrag(int pointerId) {
+		Drag drag = mDrags.get(pointerId);
+		if (drag == null)
+			return;
+		// Pixels per millisecond; the thread caps a tile's speed anyway.
+		mVelocityTracker.computeCurrentVelocity(1);
+		mThread.upEvent(drag.mTile, mVelocityTracker.getXVelocity(pointerId), mVelocityTracker.getYVelocity(pointerId));
+		mDrags.remove(pointerId);
 	}
 
 	@Override
